Once storage access is granted, the scanner walks the whole storage root, logs how long that took, and drops everything it came across. The class that started the scan learns neither which files exist nor that the walk has ended; it only ever hears about refused permissions.

Hand the files found, without folders, to the existing callback once the walk ends. Report on the main thread, also when nothing was found, but not after the activity has been destroyed. Classes that already implement the callback must keep working unchanged, and the permission flow stays the same.

The gap is in what happens after the permissions come through. The worker thread calls `scanFilesByPath`, which returns nothing, and then writes the elapsed time to the log. `IFileScanner` has a single method, `onPermissionDenied`, so a caller gets an answer only when access is refused. In the successful case the whole storage tree is read and the only trace is two log entries, the root path and the duration.

The cause sits in the walk itself. It treats each path alike: check that it exists, ask for its children, recurse. For a plain file `listFiles` gives null and the branch simply ends, which is exactly the moment a result is at hand and gets lost. So the walk has to recognise a plain file and keep it. I test `file.isFile` before the existing folder handling, add the file to a list and return. That also spares a pointless listing call on each file, and the comment about null has to narrow to folders that cannot be listed.

For collecting, I pass one mutable list down the recursion. Having each call return its own list would mean merging lists at every folder level, and a list held as a field of the scanner would mix results if `startScanner` is called twice while the first walk is still running. A list created inside the worker thread belongs to one walk only, and nothing touches it from the walk once it is handed over.

The result goes out through `IFileScanner`, because the scanner already holds an optional `behavior` and already reports refusal through it. A second listener parameter would split one conversation in two. The new method, `onScanFinished`, gets an empty default body, so Kotlin classes that only implement `onPermissionDenied` still compile and behave as before. If a Java class implements the interface, whether it inherits that body depends on the compiler's settings for interface defaults, which still has to be checked. With a null `behavior` the walk runs and logs as today and the safe call does nothing.

Threading matters here. The walk runs on a worker, and a receiver will most likely want to fill a list on screen, which must happen on the main thread. `startScanner` already has the activity, so `runOnUiThread` is the shortest route. The walk may take long enough for the user to leave, so I check `activity.isDestroyed` inside the posted block rather than before posting: destruction happens on the main thread too, so the answer cannot change between the check and the call. The cost is that the worker keeps a reference to the activity until the walk ends. An activity recreated by a rotation has to start its own scan.

Take a storage root `/sdcard` with one folder `DCIM` holding `a.jpg`, and suppose `ScanFilter` accepts both. Today the walk reaches `/sdcard/DCIM/a.jpg`, finds that it exists, gets null from `listFiles` and stops; the caller hears nothing. With the new code that path satisfies `isFile`, so the list ends up holding exactly that one file. `DCIM` itself is only descended into and never listed as a result. Now take a blank root path: the early return fires today and only the root path and the duration are logged. That return stays, the list remains empty, and `onScanFinished` receives an empty list, so a caller can tell that the scan is over and found nothing.

The set of visited entries does not change, since `ScanFilter` is still applied to every folder's children and the depth-first order stays. The filter probably lets folders through, as the recursion would otherwise never get below the root. The duration is still logged before the result is posted, so it measures the walk and not the receiver's work.

Tests should pin down that a nested tree yields its plain files and no folders, that an empty tree still produces one call with an empty list, that the call arrives on the main thread, and that a destroyed activity gets none. A refused permission should lead to `onPermissionDenied` alone. An implementer that overrides only the old method should also still compile.

@@ -2,7 +2,8 @@
  * Asks for storage read and write permissions, and once both are granted, walks the storage root
  * recursively on a new thread, logging the time taken. If any permission is refused, the optional
  * callback gets the granted and denied lists instead. The walk only visits entries passing
- * ScanFilter and collects nothing.
+ * ScanFilter and collects the plain files among them. When it ends, the callback gets that list
+ * on the main thread, unless the activity has been destroyed by then.
  */
 package com.valsavik.explorer.scanner
 
@@ -21,6 +22,12 @@
 
     interface IFileScanner {
         fun onPermissionDenied(grantedList: MutableList<String>, deniedList: MutableList<String>)
+
+        /**
+         * 扫描结束后在主线程回调，Activity 已销毁时不会回调
+         * files：扫描到的文件（不含文件夹），没有找到文件时为空列表
+         */
+        fun onScanFinished(files: List<File>) {}
     }
 
     fun startScanner(activity: FragmentActivity) {
@@ -38,8 +45,17 @@
                     // there, so the logged duration covers the whole recursion.
                     Thread {
                         val startTime = System.currentTimeMillis()
-                        scanFilesByPath(FileUtils.getSDPath())
+                        // The list belongs to this walk alone, so overlapping scans never mix.
+                        val foundFiles = mutableListOf<File>()
+                        scanFilesByPath(FileUtils.getSDPath(), foundFiles)
                         Log.d("scanner", "扫描文件共耗时：${System.currentTimeMillis() - startTime}")
+                        // Checked on the main thread, where the activity is destroyed as well, so
+                        // the state cannot change between the check and the callback.
+                        activity.runOnUiThread {
+                            if (!activity.isDestroyed) {
+                                behavior?.onScanFinished(foundFiles)
+                            }
+                        }
                     }.start()
                 } else {
                     behavior?.onPermissionDenied(grantedList, deniedList)
@@ -49,23 +65,29 @@
     }
 
     /**
-     * 通过路径递归扫描文件
+     * 通过路径递归扫描文件，并收集扫描到的文件
      * Path：文件路径
+     * foundFiles：存放扫描结果的列表，不含文件夹
      */
-    private fun scanFilesByPath(path: String) {
+    private fun scanFilesByPath(path: String, foundFiles: MutableList<File>) {
         // A blank path, or one equal to null ignoring case, ends this branch before any listing.
         if (path.isBlank() || path.equals("null", true)) return
         val file = File(path)
+        if (file.isFile) {
+            // A plain file is a result and has nothing below it to walk.
+            foundFiles.add(file)
+            return
+        }
         if (file.exists()) {
-            // listFiles gives null for a plain file or an unlistable folder, ending the recursion
-            // there; other children are walked depth first.
+            // listFiles gives null for an unlistable folder, ending the recursion there; other
+            // children are walked depth first.
             val files = file.listFiles(ScanFilter())
             files?.asSequence()
                 ?.filter {
                     it.absolutePath.isNotEmpty()
                 }
                 ?.forEach {
-                    scanFilesByPath(it.absolutePath)
+                    scanFilesByPath(it.absolutePath, foundFiles)
                 }
         }
     }
